Old log files are deleted once they are one day old, and that age is fixed in the cleanup code. Apps that want to keep logs longer, for example to collect them after a multi-day issue, cannot do so. Apps on small devices that want logs gone sooner cannot do that either. There is also no way to keep all logs and turn the automatic cleanup off.

The cleanup age should be settable at runtime and readable back, with one day staying the default. There should also be a way to disable the deletion entirely. The class description must state the new behaviour.

Today `cleanOldLogs` builds a `File` from `getLogDir()`, lists its entries and deletes every file whose age (`nowTime - log.lastModified()`) is greater than or equal to the literal `86400000L`. The comment above that comparison explains that the number is 24 hours, and the class header repeats that files older than one day are deleted. Nothing else in the class feeds into that decision, so the retention period is a hard-coded constant. A host app cannot change it without changing this class.

This class already carries runtime switches of its own. `asyncEnabled` is a public static flag with a `setAsyncEnabled` setter, and dispatching depends on it. A retention option fits the same pattern: a static value with a setter, read at the moment cleanup runs. I would rather follow that shape than add a parameter to `cleanOldLogs`. Whoever calls cleanup is probably not the same code that knows the app's retention policy. A stored setting also means every existing call site picks up the policy without being touched.

I keep the default exactly as it is now. A public constant `DEFAULT_LOG_RETENTION_MILLIS` holds `86400000L`, and a private static `logRetentionMillis` starts out at that constant. An app that never calls the new setter therefore gets the same deletions as today, with the same `>=` comparison. A file whose age equals the period exactly is still deleted, just as it is now. I mark the field `volatile`. The setter may run on the main thread while cleanup runs on a background one, and a long write without `volatile` is not guaranteed to be atomic on every JVM.

The public surface is a setter `setLogRetentionMillis(long)`, a getter `getLogRetentionMillis()` and `resetLogRetention()` to go back to the default. The reset saves callers from having to know or repeat the magic number. The constant being public serves the same purpose: an app that wants "two days" can write twice the default and stay readable.

A non-positive value needs a decision. If zero were passed straight into the comparison, every file with a non-negative age would be deleted. That turns a likely mistake into wiping the whole log directory. A negative value would do the same. Treating any value of zero or less as "cleanup disabled" is safer, and it also gives the keep-everything option. So `cleanOldLogs` reads the field once into a local `retention`, returns immediately when it is `<= 0L`, and otherwise uses that local in the comparison. Reading it once also means a concurrent change cannot make one run use two different limits for different files.

The early return sits before the `try`. It cannot throw, and it avoids touching the file system at all when cleanup is off. The rest of the method stays as it is. That includes the catch-all that currently also swallows the case where `listFiles()` returns null; fixing that is a separate concern and I leave it alone.

Two examples show the difference. Take a log file last modified two hours ago, so `nowTime - lastModified` is 7200000. Today 7200000 >= 86400000 is false and the file is kept. After the change, with the default it is still kept. If the app has called `setLogRetentionMillis(3600000L)`, then 7200000 >= 3600000 is true and the file is deleted. Now take a file thirty hours old, an age of 108000000. Today it is deleted because it exceeds 86400000. After `setLogRetentionMillis(0L)`, `cleanOldLogs` returns before listing the directory, and that file and every other one is kept.

Comments have to follow the code. The class header says the class deletes log files older than one day. That becomes "older than the configured retention period, one day unless changed", naming the setter since users call it by that name. The inline comment in the loop explains the literal 24 hours. It is rewritten to say that files at least the retention period old are deleted, and that the default is 86400000 ms, one day. The new field and setter get short doc comments explaining the disabling rule, because it is the one behaviour a caller would not guess.

Callers elsewhere in the program only use the error and statistics entry points. Those include `logAppError` and `logStatInfo` from the log helper, and `logErrorMessage` and `logErrorWithLevel` from the WebRTC data source. None of those paths touch retention, so their behaviour and signatures stay unchanged. `cleanOldLogs` keeps its signature and, by default, its behaviour. `getLogDir` is untouched.

A test should cover several cases, using a temporary directory with files whose `lastModified` is set explicitly. With the default retention, a file just under one day old survives and one exactly one day old is deleted. After setting a short retention, a file older than it is deleted. After setting zero or a negative value, nothing is deleted. After `resetLogRetention`, `getLogRetentionMillis` returns `DEFAULT_LOG_RETENTION_MILLIS` again. Because the setting is static, each test should reset it afterwards so tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * detail string. Error paths first record the code and reason in PlayStats through
  * setConnectStateWithReason. Events are sent only while asyncEnabled is true; otherwise
  * dispatchEvent does nothing. The class also resolves the log directory and deletes log files
- * older than one day.
+ * older than the configured retention period, one day unless changed through
+ * setLogRetentionMillis.
  */
 package com.smart.base.core;
 
@@ -24,9 +25,35 @@
      */
     private static String sessionTag = null;
     public static boolean asyncEnabled;
+    /**
+     * Default age, in milliseconds, at which cleanOldLogs deletes a log file. 86400000 ms is
+     * 24 hours.
+     */
+    public static final long DEFAULT_LOG_RETENTION_MILLIS = 86400000L;
+    /**
+     * Current retention period used by cleanOldLogs. A value of zero or less disables the
+     * cleanup, so every log file is kept.
+     */
+    private static volatile long logRetentionMillis = DEFAULT_LOG_RETENTION_MILLIS;
 
     public static void setAsyncEnabled(boolean value) {
         asyncEnabled = value;
+    }
+
+    /**
+     * Sets how old a log file must be before cleanOldLogs deletes it. Passing zero or a negative
+     * value keeps all log files; call resetLogRetention to return to the one-day default.
+     */
+    public static void setLogRetentionMillis(long millis) {
+        logRetentionMillis = millis;
+    }
+
+    public static long getLogRetentionMillis() {
+        return logRetentionMillis;
+    }
+
+    public static void resetLogRetention() {
+        logRetentionMillis = DEFAULT_LOG_RETENTION_MILLIS;
     }
 
     /**
@@ -55,6 +82,11 @@
     }
 
     public static void cleanOldLogs() {
+        final long retention = logRetentionMillis;
+        if (retention <= 0L) {
+            // Cleanup is disabled; every log file is kept.
+            return;
+        }
         try {
             File logDirFile = new File(getLogDir());
             if (logDirFile.isDirectory()) {
@@ -62,9 +94,9 @@
                 long nowTime = System.currentTimeMillis();
                 for (int i = 0; i < files.length; i++) {
                     File log = files[i];
-                    // 86400000 ms is 24 hours, so any file last modified at least a day before now
-                    // is deleted.
-                    if (log.exists() && (nowTime - log.lastModified()) >= 86400000L) {
+                    // Any file last modified at least the retention period before now is
+                    // deleted; with the default of 86400000 ms that is one day.
+                    if (log.exists() && (nowTime - log.lastModified()) >= retention) {
                         log.delete();
                     }
                 }
